The table tests only cover tables where some data rows survive the filtering. Nothing checks a block table whose only row is the header row, or an expense group whose very first line item is empty. In both cases every row is dropped, and the tables should still report sensible column and row counts. The tests should pin down that behaviour.

TextractBlockTable takes rows out of the grid in two cases: header rows, whose cells carry COLUMN_HEADER, and rows whose cell text is blank. headerAndEmptyRowsLeaveTheGridAndShortRowsArePadded shows both within one table. Even there, data rows remain, so the column count of 2 could come from the data rows rather than the headers. A table holding only a header row is a real shape: Textract returns it for an empty form section or a table cut off at a page break. It is also exactly where an off-by-one in the row index shift, or a column count taken only from data rows, would show up. No test covers it today.

TextractLineItemGroupTable has a matching gap. lineItemsEndAtAnEmptyRowAndTheRowFieldHasNoColumn checks that an all-empty item ends a group after "Apple" has already become a row. The case where the empty item comes first is not covered. By the same rule that group should add no rows at all, "Lost" should again never appear, and the next group's items should be numbered from row 0.

I want to add two test methods rather than stretch the existing ones. Each existing test states its scenario in its name and comment, and folding these cases into them would blur what a failure means. The first new test builds two header cells, "Item" and "Price", and passes only those to table(). Today nothing asserts what that gives. The intended outcome, which is also what the current filtering rules imply, is as follows. getColumnCount() is 2, probably derived from the header cells' column indices. getRowCount() is 0. getHeaderBlock(0) and getHeaderBlock(1) are the two header blocks. getCellBlockAt(0, 0) is null, like the out-of-range lookups the first test already checks. JUnit creates a fresh test instance per method, so the shared blocks map holds only these two cells.

The second test makes a first group of item("", "") followed by item("Lost", "9.99"), and a second group of "Bread"/"3.75" and "Milk"/"0.99". The expected result is 2 rows. Cell (0, 0) is "Bread" and cell (1, 1) is "0.99". getExpenseFieldAt(2, 0) is null. The column count stays 2, with ITEM as the first header's type, because the second group carries labelled ITEM and PRICE fields and EXPENSE_ROW adds no column. If the empty-row check were applied only after a first row had been kept, "Lost" would wrongly show up as row 0.

Both tests use only helpers and accessors the file already calls in the same way: cell, table, item, getColumnCount, getRowCount, getHeaderBlock, getCellBlockAt, getColumnHeader and getExpenseFieldAt. No imports change. The existing assertions stay as they are.

@@ -97,6 +97,21 @@
         assertSame(note, t.getCellBlockAt(1, 2));
     }
 
+    @Test
+    void aTableWithOnlyAHeaderRowHasColumnsButNoRows() {
+        // The header row leaves the grid, so nothing remains, yet the headers still give the
+        // columns.
+        Block item = cell("h1", 1, 1, 1, "Item", true);
+        Block price = cell("h2", 1, 2, 1, "Price", true);
+        TextractBlockTable t = table(item, price);
+
+        assertEquals(2, t.getColumnCount());
+        assertEquals(0, t.getRowCount());
+        assertSame(item, t.getHeaderBlock(0));
+        assertSame(price, t.getHeaderBlock(1));
+        assertNull(t.getCellBlockAt(0, 0));
+    }
+
     private static ExpenseField field(String type, String label, String value) {
         ExpenseField.Builder f = ExpenseField.builder().type(t -> t.text(type)).valueDetection(v -> v.text(value)).pageNumber(1);
         if (label != null) {
@@ -132,4 +147,21 @@
         assertEquals("3.75", t.getExpenseFieldAt(1, 1).valueDetection().text());
         assertNull(t.getExpenseFieldAt(2, 0));
     }
+
+    @Test
+    void aGroupThatStartsWithAnEmptyRowAddsNoRows() {
+        // The empty first item ends the first group at once, so "Lost" never becomes a row and
+        // the second group's items start at row 0.
+        LineItemGroup first = LineItemGroup.builder().lineItems(item("", ""), item("Lost", "9.99")).build();
+        LineItemGroup second = LineItemGroup.builder().lineItems(item("Bread", "3.75"), item("Milk", "0.99")).build();
+
+        TextractLineItemGroupTable t = new TextractLineItemGroupTable(List.of(first, second));
+
+        assertEquals(2, t.getColumnCount());
+        assertEquals("ITEM", t.getColumnHeader(0).getType());
+        assertEquals(2, t.getRowCount());
+        assertEquals("Bread", t.getExpenseFieldAt(0, 0).valueDetection().text());
+        assertEquals("0.99", t.getExpenseFieldAt(1, 1).valueDetection().text());
+        assertNull(t.getExpenseFieldAt(2, 0));
+    }
 }
